Choosing a different ten-day period in the area rainfall screen always throws away where the user was. Someone who has drilled from the top basin down two or three levels and then switches to another ten-day period lands back on the top list and has to tap through the same areas again. Comparing one sub-area across periods is therefore tedious. After a new period is picked and loaded, the screen should reopen the same chain of areas. It should stop with the usual "no sub-basin" notice at the first area that has no children in the new data.

Today the screen keeps its drill levels in `lvExpandableList`, and each level is laid over `rlContent`. `onTenDaysSelect` stores the chosen date and ten-day part and then calls `initData`. That method resets `QYID` and `QYMZ` to the root values, creates a new empty `lvExpandableList`, removes every view from `rlContent` and requests the data again. When `getRainByTenDays` succeeds, `fillUI` adds at most one list, the root. So the user always lands on the root, whatever level they were viewing. The header comment calls this intended behaviour, but it is the awkward part of the screen. The period is the variable being explored, and the area is usually the thing the user wants to hold fixed.

Rebuilding the levels needs no extra network traffic. The comment in `onChildClick` says drilling down builds each child level from data the manager already holds. Once the single period request has succeeded, I can replay the drill-down synchronously by setting `QYID` and `QYMZ` to each saved area in turn and calling `fillUI`, the same way a child click does.

The path has to be captured in `onTenDaysSelect` before `initData` runs, because `initData` replaces `lvExpandableList`. Index 0 is always the root and gets rebuilt anyway, so I take the levels from index 1 upward. For each one I record `getQYID()` and `getQYMZ()` as a `{QYID, QYMZ}` pair. `backLevel` already reads these two getters to restore the fragment's state from the list that becomes the new top. That suggests they probably return the id and name the list was built with, which is exactly the pair `fillUI` hands to `setData`. The load is asynchronous, so the captured path goes into a field, `levelsToRestore`. The success callback then picks it up and clears the field. The failure callback clears it too, so a stale path cannot be replayed by a later load. Because the field is null on the first load from `onActivityCreated`, start-up behaves as it does now.

The replay has to know whether each level was actually added. Today `fillUI` returns nothing and reports a missing level only through the toast. I make it return the boolean that `setData` already gives. Its existing caller in `onChildClick` ignores the return value and behaves as before. The success callback uses the result to decide whether to replay at all. If the root itself yields no list, there is nothing to hang deeper levels on, and `lvExpandableList` would be empty.

I considered a separate silent variant of `fillUI` for the replay. I decided against it. When the new period has no children for a saved area, the user should learn why the screen stopped short. The existing "无下级流域" toast says exactly that. So the replay calls the plain `fillUI` and stops at the first `false`. One detail differs from a child click. `fillUI` has already been handed the failed area's `QYID` and `QYMZ`, so I point both fields back at the deepest list that did open, using the same getters `backLevel` uses. That keeps the fields consistent with what is on screen. I cannot break the loop before the toast, so at most one toast appears, and only for the first missing level.

Here is an example. Say the user opened the root, tapped area A, then tapped area B under it. The stack holds three lists, the label shows B's name and the back button is visible. Then they pick another ten-day part. With the present code the stack ends up holding only the root list, the label reads "长江流域", and `btnBackLevel` is hidden because the size is 1. With the change, the root is built first, then A, then B. The label ends on B's name, the back button is visible because the size is 3, and pressing back still pops B and then A through `backLevel`.

A second example covers a partly missing path. In the new period A still has children but B does not. The root and A are built, and `fillUI` for B returns false and shows "无下级流域". The replay stops, `QYID` and `QYMZ` become A's values again, and the stack holds two lists with the back button visible.

Edge cases: if the user was on the root when picking, the captured path is empty, the loop does nothing and the result matches today's. If the request fails, `onFailure` drops the path, and the screen stays empty with the error toast as it does now. If the same period is picked again, the same chain is simply rebuilt, which is harmless. A second pick made while the first request is still loading captures whatever levels exist at that moment. Those are usually none, because `initData` has just emptied the stack, so it falls back to the root as before. `btnBackLevel`'s visibility is recomputed inside every `fillUI` call, so it ends up correct for the final stack size without extra work. `tvQYMZ` is likewise set by each successful `fillUI`, and the last successful one wins.

Besides `fillUI`'s return type and the new replay method, a few other places change. The two callbacks in `getRainByTenDays` change: success now replays and failure discards the saved path. `onTenDaysSelect` captures the path. The field holding the path is added. Two comments that would become false are corrected: the header comment, which promises that a new period reloads only from the root, and the comment inside `onTenDaysSelect` about discarding every drilled level.

The button text is rewritten on every `fillUI` call during the replay. It is the same string each time, built from `dateSelectTime` and `tenDays`, so that is harmless. No protocol or stored data changes. `getRainByTenDays` is still called once per period with the same "yyyy-MM" string and ten-day part.

A test should fix the following. Picking a period while three levels are open yields three levels again with the deepest name in the label. Picking while on the root yields exactly one level with the back button hidden. A path whose second saved area has no children in the new data stops at two levels, shows the toast once, and leaves `QYID` equal to the first saved area's id. A failed load followed by a successful one builds only the root.

@@ -3,8 +3,9 @@
  * one drill level built from data that AreaRainManager already holds. getRainByTenDays loads data
  * for a month and a ten-day part. fillUI then adds a list for the current QYID and updates the
  * label. A child click sets QYID to that child and calls fillUI again, and backLevel removes the
- * top list. Picking a new period through TenDaysPickerView clears the stack and reloads from the
- * root.
+ * top list. Picking a new period through TenDaysPickerView clears the stack, reloads from the
+ * root and then re-opens the areas that were drilled into, as far as the new period's data has
+ * children for them.
  */
 package com.dalbevex.hydrology.Fragment;
 
@@ -54,6 +55,11 @@
      */
     int tenDays;
     SimpleDateFormat simpleDateFormat;
+    /**
+     * Areas that were open below the root when a new period was picked, as {QYID, QYMZ} pairs from
+     * the first level under the root down to the deepest one. Null when nothing is to be re-opened.
+     */
+    List<String[]> levelsToRestore;
 
     @Override
     protected int setContentView() {
@@ -107,14 +113,17 @@
 
     /**
      * Also refreshes the button text, for example "yyyy-MM" followed by the label for tenDays.
-     */
-    private void fillUI() {
+     *
+     * @return true when a list for the current QYID was added, false when the area has no children
+     */
+    private boolean fillUI() {
         String time1 = simpleDateFormat.format(dateSelectTime);
         String time2 = getTenDaysString(tenDays);
         btnSelectTime.setText(time1+time2);
         AreaPrecipitationList apl = new AreaPrecipitationList(getActivity());
         // When the current area has no children, only a toast is shown and no level is added.
-        if(apl.setData(areaRainManager, QYID, QYMZ)){
+        boolean added = apl.setData(areaRainManager, QYID, QYMZ);
+        if(added){
             rlContent.addView(apl);
             lvExpandableList.add(apl);
             apl.setOnChildClickListener(this);
@@ -125,7 +134,7 @@
         }
 
         btnBackLevel.setVisibility(lvExpandableList.size()==1?View.GONE:View.VISIBLE);
-
+        return added;
     }
 
     @Override
@@ -164,16 +173,39 @@
             @Override
             public void onSuccess() {
                 progressHide();
-                fillUI();
+                List<String[]> path = levelsToRestore;
+                levelsToRestore = null;
+                if (fillUI() && path != null){
+                    restoreLevels(path);
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 progressHide();
+                levelsToRestore = null;
                 btnSelectTime.setText(simpleDateFormat.format(dateSelectTime)+getTenDaysString(tenDays));
                 makeToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Re-opens the given areas one below another under the root list, without sending requests.
+     * Stops at the first area that has no children in the loaded period (fillUI shows its toast)
+     * and points QYID and QYMZ back at the deepest list that did open.
+     */
+    private void restoreLevels(List<String[]> path) {
+        for (String[] level : path) {
+            QYID = level[0];
+            QYMZ = level[1];
+            if (!fillUI()){
+                AreaPrecipitationList top = lvExpandableList.get(lvExpandableList.size()-1);
+                QYID = top.getQYID();
+                QYMZ = top.getQYMZ();
+                break;
+            }
+        }
     }
 
     @Override
@@ -230,7 +262,16 @@
 
     @Override
     public void onTenDaysSelect(TenDaysPickerView v, Date dateStart, int tendays) {
-        // Replaces the period and rebuilds from the root, discarding every drilled level.
+        // Replaces the period and rebuilds from the root, then re-opens the levels that were open
+        // below the root, as far as the new period's data allows.
+        List<String[]> path = new ArrayList<>();
+        if (lvExpandableList != null){
+            for (int i = 1; i < lvExpandableList.size(); i++){
+                AreaPrecipitationList level = lvExpandableList.get(i);
+                path.add(new String[]{level.getQYID(), level.getQYMZ()});
+            }
+        }
+        levelsToRestore = path;
         dateSelectTime = dateStart;
         tenDays = tendays;
         initData();
